In GridViewActivity, onCreate sets up eleven views that all do the same thing: a tapped view becomes invisible. That behaviour is written out in full eleven times, and the copies differ only in the view they name. Anyone changing how a tapped view hides must make the same change eleven times, and a slip in one copy would be hard to spot. State the behaviour once and make it easy to see which views have it. Everything must work as it does now: the same views, hidden the same way, wired in the same order.

The block after setContentView wires up eleven views. For each one it looks the view up by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Each group takes seven lines, so seventy-seven lines express one rule and a list of eleven ids.

The repetition comes from how each listener finds its target. The onClick bodies ignore their v parameter and reach for the captured local instead, such as vdzcmrmdgView or jhncaView. Because each body names a different variable, no two of them can be the same object or even the same text. The capture is the only thing keeping them apart, and it isn't needed: Android passes onClick the view that was clicked, and here that is always the view the listener was attached to.

This matters for maintenance more than for anything a user sees. Every group mentions its name four times: in the declaration, in the id, in the call that attaches the listener and in the body. The names are long and hard to tell apart at a glance. If a group were copied and its body left pointing at the previous local, it would still compile, and tapping one view would hide another. A listener that acts on v rules that mistake out, because there is no name in the body to get wrong.

So I want one listener, held in a local called hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then needs a single statement that looks it up by id and attaches hideOnTap. The eleven statements sit directly under one another and read as a list of the views that hide on tap, which is the information a reader wants from this part of the method.

I considered a small private method taking an id, which would do the lookup and create a listener on each call. It would cut the text just as well, but it would still build eleven listeners that capture eleven views, when one stateless listener is enough. I also considered putting the ids in an int array and looping over it. That is compact, but if a lookup returned null, the stack trace would point at the same line inside the loop whichever id was at fault. With one statement per view the line number still identifies the view, as it does today.

I keep the listener as a local in onCreate rather than a field. Nothing outside this block needs it, and a local keeps the rule right next to the views it applies to. I also stay with an anonymous class rather than a lambda. The present code uses that form throughout, and a lambda would depend on the language level the build is set to, which I would have to check first for no real gain.

Take a tap on the view with id jhnca. Today the third listener runs, ignores v and calls jhncaView.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE and the other ten are untouched. With the shared listener, onClick receives that same view as v, and v.setVisibility(View.INVISIBLE) gives the same result. Now tap ofplnarmrol, the last in the list: today its own listener hides it through ofplnarmrolView, and afterwards the shared one hides it through v. Sharing the object carries nothing over from the first tap to the second, because the listener holds no per-view state.

The one difference in principle is that the listener now trusts its argument. If some code called onClick by hand with a different view, the present version would hide the captured view and the new one would hide whatever was passed in. That cannot arise from this block, since the listener is only ever given to setOnClickListener and is never stored or handed elsewhere. Both a touch and a programmatic performClick on one of the views pass that view itself.

Failure behaviour stays as it is. The comment above setContentView warns that without it the lookups return null and the first setOnClickListener throws. That remains true, because each new statement calls setOnClickListener directly on the result of findViewById. If only one id were missing from the layout, the views before it would already be wired and the exception would come at that view, just as now. I keep the eleven ids in their present order so that this holds for every position.

The comment introducing the block does have to change. It says that each listener captures its own final view, which stops being true. I reword it to say that one listener serves all eleven views and acts on the view that was tapped. The rest of it still applies and is worth keeping: INVISIBLE preserves the view's space in the layout, and nothing here shows a hidden view again before the activity is recreated. The choice of INVISIBLE over GONE is the detail someone might alter by accident, so it should stay explained next to the single line that now decides it.

Two things I deliberately leave alone. The chained call needs no cast, because setOnClickListener is declared on View, so it compiles whether findViewById returns a plain View or is the newer generic form. And the relay methods described by the comment just below the block are a separate matter: folding them together would be a different change with its own question of who calls them, and mixing it in here would make it harder to confirm that the tap behaviour is the same.

A test should start the activity, call performClick on each of the eleven ids in turn, and check that the view's visibility is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they started with. That second check is the important one with a shared listener, since it shows that each tap affects only its own view. Clicking the same view twice should leave it INVISIBLE, which pins down that this is a one-way action and not a toggle. These checks should pass both before and after the change.

@@ -23,86 +23,26 @@
 		// This must come before every findViewById below. Without it the lookups return null and
 		// the first setOnClickListener throws.
 		setContentView(R.layout.wsvideoreedit_layout_detrd);
-				// Each listener captures its own final view and sets it INVISIBLE, which keeps the
+				// One listener serves all eleven views. It sets the tapped view INVISIBLE, which keeps the
 				// view's space in the layout. Nothing here makes a hidden view visible again, so a
 				// tapped view stays hidden until the activity is recreated.
-				final View vdzcmrmdgView= findViewById(R.id.vdzcmrmdg);
-				vdzcmrmdgView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vdzcmrmdgView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-				final View ofgujsqffsppView= findViewById(R.id.ofgujsqffspp);
-				ofgujsqffsppView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ofgujsqffsppView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View jhncaView= findViewById(R.id.jhnca);
-				jhncaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jhncaView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View tydvdView= findViewById(R.id.tydvd);
-				tydvdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tydvdView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View nohdmbxgmouView= findViewById(R.id.nohdmbxgmou);
-				nohdmbxgmouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nohdmbxgmouView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View xzwfmgseuiwpvView= findViewById(R.id.xzwfmgseuiwpv);
-				xzwfmgseuiwpvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xzwfmgseuiwpvView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View zahfdigaView= findViewById(R.id.zahfdiga);
-				zahfdigaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zahfdigaView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View igzsfvbavkdView= findViewById(R.id.igzsfvbavkd);
-				igzsfvbavkdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                igzsfvbavkdView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View qlknztnpubmiysView= findViewById(R.id.qlknztnpubmiys);
-				qlknztnpubmiysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qlknztnpubmiysView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View eopljtvmView= findViewById(R.id.eopljtvm);
-				eopljtvmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eopljtvmView.setVisibility(View.INVISIBLE);
-            }
-        });
-				final View ofplnarmrolView= findViewById(R.id.ofplnarmrol);
-				ofplnarmrolView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ofplnarmrolView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+				findViewById(R.id.vdzcmrmdg).setOnClickListener(hideOnTap);
+				findViewById(R.id.ofgujsqffspp).setOnClickListener(hideOnTap);
+				findViewById(R.id.jhnca).setOnClickListener(hideOnTap);
+				findViewById(R.id.tydvd).setOnClickListener(hideOnTap);
+				findViewById(R.id.nohdmbxgmou).setOnClickListener(hideOnTap);
+				findViewById(R.id.xzwfmgseuiwpv).setOnClickListener(hideOnTap);
+				findViewById(R.id.zahfdiga).setOnClickListener(hideOnTap);
+				findViewById(R.id.igzsfvbavkd).setOnClickListener(hideOnTap);
+				findViewById(R.id.qlknztnpubmiys).setOnClickListener(hideOnTap);
+				findViewById(R.id.eopljtvm).setOnClickListener(hideOnTap);
+				findViewById(R.id.ofplnarmrol).setOnClickListener(hideOnTap);
 
 		// Fifteen relay methods each forward to the next and end in makeGridVisible. This call
 		// therefore goes fifteen frames deep and returns only after that GridView has been
